The exit screen does more work per frame than it needs to. With a promo texture present, both the "try new game" label and the "ads" label pull the promo image's layers into the draw list, so the promo picture is queued and drawn twice on every pass. The promo image's layout also looks up the ads controller and its slot up to three times per call. The promo should be drawn once per pass, and its layout should read the controller state once.

Nothing else should change: what appears, the layout, the logging and when the texture is rebuilt. The one exception is that partly transparent promo pixels are no longer blended twice.

Both label nodes override collectLayers the same way. If promo.layers is empty they return. Otherwise they call promo.collectLayers() and then super.collectLayers(). The comment in TryGameLabel says so directly: with a texture present, promo.collectLayers runs once for each label. Layer collection probably runs on every frame to build the draw list, so the promo's texture layer goes into that list twice per frame. It is the largest texture on the screen, so this is the most expensive duplicate draw in the scene. The second draw lands on exactly the same quad and adds nothing, except blending partly transparent pixels a second time.

The fix is to have exactly one of the two labels collect promo. I keep it in AdsLabel and drop it from TryGameLabel. The reason is ordering. Collection probably follows the order the nodes were built in the constructor: AdButton, TryGameLabel, ExitButton, ResumeButton, AdsLabel. Today the last copy of the promo is drawn just before the ads label, and the ads label sits inside the promo's rectangle. It has to be drawn on top of the image. Keeping promo in AdsLabel preserves that relationship.

The other option, collecting from TryGameLabel only, would put the promo before the ads label too. But it would move the image's draw ahead of the buttons. In both layouts the rectangles do not overlap. In the scaleY > 1 case the promo spans 0.3 to 0.7 and the buttons span 0.75 to 0.95. Even so, there is no reason to move it.

Concretely, with a texture built, one collection pass today appends the promo layer, the try label's layer, the two buttons' layers, the promo layer again, then the ads label's layer. Under the new lines it appends the try label's layer, the buttons, the promo layer once, then the ads label's layer. Without a texture, both labels still return early and nothing changes. The TryGameLabel comment that describes the double collection becomes false and has to be replaced. I also extend the AdsLabel comment to say it is now the only collector of promo, so nobody "restores" the symmetry later.

The second hot spot is PromoImage.updateMatrix, which probably runs on every layout pass. It first walks control, currentSlot, appToPromote and image inside a block with two booleans just to decide validity. It then calls screens.app.getAdsControl() again to compare shownControl.currentSlot.image against shownImage. When layers are empty, it calls getAdsControl() a third time and re-runs the null checks on control, slot and image that were already settled above.

So on an ordinary pass, with the texture already built, the controller is fetched twice and currentSlot is read twice. On the pass that builds the texture, the controller is fetched three times. I read control and slot once into locals and return early on null, keeping the existing comment about skipping layout. I take the image into a local and reuse it for both the reference comparison and the texture construction. The nested re-checks disappear because the early returns already guarantee they hold.

A side benefit of the single read is consistency. Today the slot used for the comparison could in principle differ from the slot validated just above it, since each is a fresh read. Now one slot object drives the whole pass.

The log on an invalid slot stays exactly as it is. It uses the same tag and the same message text, built from slot.appToPromote and slot.image, and it fires under the same condition: a slot exists but its app id or image is null. The cases where the controller or the slot is null still return silently, as the old "invalid stays true" path did. The texture rebuild rule is unchanged. A different Bitmap reference clears layers and rebuilds. The texture still goes into textureCache under its toString key before the layer is added. shownImage is updated, and ExitScene.this.updateAll() still runs after the new texture exists.

The re-entrant updateAll call behaves the same. On the inner pass, layers is non-empty and image equals shownImage, so no second rebuild happens.

Edge cases need checking. If getAdsControl() returns null, slot becomes null through the conditional and the method returns before touching layers, as before. If the slot's image is swapped for another Bitmap between passes, the next pass sees image != shownImage, clears and rebuilds. That is what the existing scene test relies on when it checks that the promo's BitmapTexture holds ads.currentSlot.image after a swap and no longer holds the old one. Those assertions read exit.promo.layers.get(0), which is unaffected by where the promo is collected.

A test should pin down the single draw. After the promo texture exists, run one collection pass on the exit scene and count how often the promo's texture layer appears in the collected list. It should be exactly one. The test should also check that it comes after the try label's layer and immediately before the ads label's layer. A second case should show that with an ads controller whose slot has no image, the scene collects neither label nor the promo, and the buttons still sit at 0.5 height. Finally, the existing image-swap test should keep passing unchanged.

@@ -208,62 +208,41 @@
 
         @Override
         public final void updateMatrix() {
-            // Stays true unless the controller, its current slot, the slot's app id and its image
-            // are all present; a missing id or image is logged under the slot owner's tag.
-            boolean invalid=true;
-            {
-                AdsControl control = screens.app.getAdsControl();
-
-                if (control != null) {
-                    AdsControl.AdSlot slot = control.currentSlot;
-                    if (slot != null) {
-                        boolean valid=false;
-
-                        if (slot.appToPromote!=null && slot.image!=null) valid=true;
-                        else slot.owner.app.getAnalytics().print(slot.owner.logTag, "appToPromoute=" + slot.appToPromote + "   image=" + slot.image);
-
-                        if(valid==true) invalid=false; else invalid=true;
-                    }
-                }
-            }
-
+            // The controller and its current slot are read once per pass and reused below. Layout
+            // goes on only when both exist and the slot's app id and image are present; a missing
+            // id or image is logged under the slot owner's tag.
+            AdsControl control = screens.app.getAdsControl();
+            AdsControl.AdSlot slot = control == null ? null : control.currentSlot;
             // With nothing valid to show, layout is skipped and any texture built earlier stays in
             // layers.
-            if(invalid) return;
+            if (slot == null) return;
+            Bitmap image = slot.image;
+            if (slot.appToPromote == null || image == null) {
+                slot.owner.app.getAnalytics().print(slot.owner.logTag, "appToPromoute=" + slot.appToPromote + "   image=" + slot.image);
+                return;
+            }
 
 
 
             // the promo image texture is created once, on first layout
             // and again when the current slot's image is no longer the one shown
-            AdsControl shownControl = screens.app.getAdsControl();
             // The images are compared by reference, so a different Bitmap object, even with the
-            // same pixels, rebuilds the texture; this dereference relies on the checks above
-            // having found a slot.
-            if (!layers.isEmpty() && shownControl.currentSlot.image != shownImage) layers.clear();
+            // same pixels, rebuilds the texture; image is the one validated above.
+            if (!layers.isEmpty() && image != shownImage) layers.clear();
             if (layers.isEmpty()) {
-                AdsControl control = screens.app.getAdsControl();
-
-                if (control != null) {
-                    AdsControl.AdSlot slot = control.currentSlot;
-                    if (slot != null) {
-                        Bitmap image = slot.image;
-                        if(image!=null) {
-                            TextureManager textureManager = renderer.textureManager;
-                            TextureManager.BitmapTexture texture = textureManager.new BitmapTexture(image);
-                            // The texture is also put in the texture cache under its toString key,
-                            // so code that walks textureCache, such as GlThreadCleanupTask,
-                            // reaches it.
-                            String cacheKey = texture.toString();
-                            textureManager.textureCache.put(cacheKey, texture);
-                            addTextureLayer(texture, true);
-                            shownImage = image;
-                            // Runs a full update once the image exists, since the labels, tap area
-                            // and buttons lay out differently depending on whether promo has
-                            // layers.
-                            ExitScene.this.updateAll();
-                        }
-                    }
-                }
+                TextureManager textureManager = renderer.textureManager;
+                TextureManager.BitmapTexture texture = textureManager.new BitmapTexture(image);
+                // The texture is also put in the texture cache under its toString key,
+                // so code that walks textureCache, such as GlThreadCleanupTask,
+                // reaches it.
+                String cacheKey = texture.toString();
+                textureManager.textureCache.put(cacheKey, texture);
+                addTextureLayer(texture, true);
+                shownImage = image;
+                // Runs a full update once the image exists, since the labels, tap area
+                // and buttons lay out differently depending on whether promo has
+                // layers.
+                ExitScene.this.updateAll();
             }
 
             // Either branch replaces any size set earlier; the choice depends only on whether the
@@ -307,7 +286,8 @@
         @Override
         public final void collectLayers() {
             // Collects nothing while there is no promo texture; otherwise promo's layers come
-            // first, then this label's.
+            // first, then this label's. This is the only node that collects promo's layers, so the
+            // image enters each pass once and is drawn under this label.
             if (promo.layers.isEmpty()) return;
 
             promo.collectLayers();
@@ -377,9 +357,8 @@
         public final void collectLayers() {
             if (promo.layers.isEmpty()) return;
 
-            // Both labels collect promo's layers before their own, so with a texture present
-            // promo.collectLayers runs once for each label.
-            promo.collectLayers();
+            // promo's layers are collected only by AdsLabel, which is built after this label, so
+            // the image is queued once per pass at the point where its last copy used to be.
             super.collectLayers();
         }
     }
